Each push currently replaces the one before it. Every notification is posted under the same fixed id, and every tap target shares one PendingIntent. If two alarms arrive close together, the user sees only the last one. Tapping it, or any older entry still held by the system, opens the message screen with the latest message's type.

Each push should stay in the tray as its own notification and open the screen with its own type. The pushes should be bundled under one group so the tray stays tidy. A message that Firebase redelivers should replace its earlier copy rather than show up twice.

Today `onMessageReceived` only acts on messages that carry a notification payload. It posts the refresh event and, when a channel id is present, calls `sendNotification` with the payload, the channel and the type read from the data map. `sendNotification` builds an Intent for `MessageActivity` and puts the type in the `CommonId.KEY_MESSAGE` extra. It wraps that Intent with `PendingIntent.getActivity(this, 0, intent, ...)` using `FLAG_UPDATE_CURRENT`, registers the channel, and calls `notificationManager.notify(0, ...)`.

Two constants cause the behaviour the task describes. The literal id 0 in `notify` means every push replaces the previous notification on screen, which the existing comments already admit. The request code 0 is the second cause. Android matches PendingIntents on the Intent without its extras plus the request code, so every push resolves to the same PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites its extra with the newest type. For an app whose high-importance channel plays an alarm sound, silently losing the earlier alarm is the real gap.

Take two pushes with message ids "m1" and "m2", types "1" and "2", arriving one after the other. Under the current lines there is one notification, id 0, showing the second title and body. Its PendingIntent carries "2". The first alarm is gone from the tray.

Under the new lines the first push is posted with id "m1".hashCode(), which is 3428. The second is posted with "m2".hashCode(), which is 3429. Each has its own PendingIntent with request code 3428 or 3429, carrying "1" and "2" respectively. A group summary sits at id 0.

For the id I use `RemoteMessage.getMessageId()` and take its hash. The message id is the one value that identifies a push. Hashing it means a redelivery of the same message lands on the same id and replaces its earlier copy instead of duplicating it, which the task asks for. A plain counter would also make the ids distinct, but a redelivered message would then appear twice. I still keep a counter, a static `AtomicInteger` starting at 1, as a fallback for a message without an id. It is static because the service instance can be recreated between messages.

Deriving ids from the notification title or the type would collapse distinct alarms that share wording, which is exactly the loss I am removing. So the message id is the right key.

Id 0 becomes reserved for the group summary. It is the slot every push used before, and a summary there replaces whatever single notification an older build of the app left behind. A message id whose hash happens to be 0 would collide with it, so the helper shifts such a value by one. Two different message ids whose hashes differ by one could then meet. That is astronomically unlikely and costs only one replaced notification, so I accept it rather than add a lookup table.

The notification id doubles as the PendingIntent request code, so each notification keeps its own tap target and its own type extra. `FLAG_UPDATE_CURRENT` stays. It is still correct: on a redelivery with the same id the extra is refreshed, which is what should happen. The `FLAG_IMMUTABLE` branch for SDK 31 stays exactly as it is. The two comments that describe the shared PendingIntent and the fixed id 0 become false, so I rewrite both, along with the short Chinese comment above `notify`.

For grouping, every child gets `setGroup` with one constant group key. After each child, a summary is posted through a small `postSummary` helper. It is built on the same channel the child just registered, so the channel is guaranteed to exist. It has `setGroupSummary(true)` and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so the summary itself never plays a second sound on top of the child's ringtone or alarm. It also has `setAutoCancel(true)` and a content intent.

The summary's intent carries `CellsEnum.MESSAGE_ALARM_INFO`, the same fallback type `getMessageType` already uses when the data map has no type. `MessageActivity` therefore receives a value it already handles. Its request code is `SUMMARY_ID`, which no child can take, so it never shares a PendingIntent with a child.

I considered grouping per channel, with one summary for "default" and another for the strong channel. That would mean two summaries whose alert behaviour depends on which channel was created last. A single group is enough to keep the tray tidy, and the children keep their own channels and importance.

`NotificationChannel` is already constructed without a version check, so the app probably runs on API 26 or later only. Group summaries behave the same on all of those versions, and I add no version guard for them.

What stays as it is: data-only messages are still dropped, the refresh event is still posted before the channel check, and a payload without a channel id still shows nothing. The channel construction for "default" versus any other id is untouched, and so is `getMessageType`. `onNewToken` is untouched. `sendNotification` is private, so adding the id parameter breaks no caller. A test that drives `Robolectric.setupService(FCMService.class).onMessageReceived(...)` still compiles and still triggers the same event.

It will now see two notifications after one push, the child plus the summary, where it used to see one at id 0. The class header comment gains a sentence saying each push gets its own grouped notification.

Tests should pin down several cases. Two pushes with different message ids leave two children plus the summary in the shadow notification manager. Each child's content intent carries its own type. The same message id delivered twice leaves one child. A message without a message id still gets a non-zero id. The summary is posted at 0 and marked as a group summary.

@@ -3,6 +3,8 @@
  * notification that opens MessageActivity. Each such message first posts a push refresh event.
  * Then, if the payload names a channel, it reads a type from the data map and builds the
  * notification on that channel. A new token from Firebase is cached through FCMBindProxy.
+ * Each push keeps its own notification, keyed by its message id, and all pushes are bundled
+ * under one group summary so earlier alarms are not replaced by later ones.
  */
 package com.dalvenor.familylink.serve.push;
 
@@ -30,6 +32,7 @@
 import com.dalvenor.familylink.page.me.message.MessageActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * @des FCM 监听服务
@@ -37,6 +40,12 @@
 public class FCMService extends FirebaseMessagingService {
 
     private static final String TAG = "FCMService";
+    // All pushes are bundled under this group key.
+    private static final String GROUP_KEY = "familylink_push_group";
+    // The group summary takes id 0, the slot every push used before, so no push may use it.
+    private static final int SUMMARY_ID = 0;
+    // Fallback ids for messages that arrive without a message id.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
@@ -65,7 +74,9 @@
                 //获取消息类型
                 String messageType = getMessageType(message.getData());
                 Log.d(TAG, "onMessageReceived: messageType = "+messageType);
-                sendNotification(message.getNotification(), channelId, messageType);
+                int notificationId = notificationIdFor(message.getMessageId());
+                Log.d(TAG, "onMessageReceived: notificationId = "+notificationId);
+                sendNotification(message.getNotification(), channelId, messageType, notificationId);
             }
         }
     }
@@ -74,17 +85,17 @@
      * 发送消息
      */
     @SuppressLint({"WrongConstant", "UnspecifiedImmutableFlag"})
-    private void sendNotification(RemoteMessage.Notification notification,String channelId,String messageType) {
+    private void sendNotification(RemoteMessage.Notification notification,String channelId,String messageType,int notificationId) {
         //开启messageActivity页面
         Intent intent = new Intent(this, MessageActivity.class);
         //清除该页面之上的其他页面
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // MessageActivity reads the message type from this extra. With request code 0 and
-        // FLAG_UPDATE_CURRENT every notification shares one PendingIntent, so the extra is
-        // replaced by the latest message's type.
+        // MessageActivity reads the message type from this extra. The notification id doubles as
+        // the request code, so every notification keeps its own PendingIntent and its own type
+        // instead of sharing one that the latest message overwrites.
         intent.putExtra(CommonId.KEY_MESSAGE, messageType);
         //跳转页面 SDK 31的变化
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT:PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT:PendingIntent.FLAG_UPDATE_CURRENT);
         //构建声音提示
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         //通知构建器
@@ -95,6 +106,7 @@
                         .setContentText(notification.getBody())
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent);
         //由系统分配管理构建
         NotificationManager notificationManager =
@@ -118,12 +130,48 @@
                             "android.resource://"+getPackageName()+"/" +R.raw.alarm),
                     Notification.AUDIO_ATTRIBUTES_DEFAULT);
         }
-        // The channel is registered before notifying so the notification is posted on it. Because
-        // the fixed id 0 is used next, each push replaces the previous one on screen.
+        // The channel is registered before notifying so the notification is posted on it. Each
+        // push uses its own id, so earlier pushes stay on screen; only a redelivery of the same
+        // message replaces its earlier copy.
         notificationManager.createNotificationChannel(notificationChannel);
-        //以固定Id 0 发送通知
-        notificationManager.notify(0,notificationBuilder.build());
+        //以各自的Id发送通知
+        notificationManager.notify(notificationId,notificationBuilder.build());
+        //更新分组摘要
+        postSummary(notificationManager, channelId);
 
+    }
+
+    /**
+     * 发送分组摘要
+     */
+    @SuppressLint({"WrongConstant", "UnspecifiedImmutableFlag"})
+    private void postSummary(NotificationManager notificationManager, String channelId) {
+        // The summary opens MessageActivity with the same fallback type getMessageType uses.
+        Intent intent = new Intent(this, MessageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(CommonId.KEY_MESSAGE, CellsEnum.MESSAGE_ALARM_INFO);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT:PendingIntent.FLAG_UPDATE_CURRENT);
+        // Posted on the channel just registered; only the children alert, never the summary.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * 根据messageId生成通知Id
+     */
+    private int notificationIdFor(String messageId) {
+        // The same message id always maps to the same notification id, so a redelivered message
+        // replaces its earlier copy. Messages without an id fall back to a running counter.
+        int id = messageId != null ? messageId.hashCode() : NEXT_ID.getAndIncrement();
+        // Id 0 belongs to the group summary.
+        return id == SUMMARY_ID ? id + 1 : id;
     }
 
     /**
